When a database reports a column type whose spelling differs only slightly from the configured type name, the column gets no data type at all. Examples are a different letter case, surrounding blanks, or an embedded length or precision such as "varchar(40)" or "timestamp(6) with time zone". The factory logs "Data type not found" and hands back null, and the column then carries no type in the model. Such cosmetic variants should resolve to the configured type. Names that resolve today must keep resolving exactly as they do, and names that match nothing must still be reported and yield null.

Today createDataType builds the path {dbType, "Type", "*"} and passes dataTypeAttribute.getDataTypeName() straight to getDefaultAttributeByDBDataType on the token provider for that database. It makes exactly one attempt. If the provider returns null, the method logs "Data type not found: " followed by the name and returns null. The name is whatever the column reader got from the database's metadata, and nothing cleans it up first.

That single verbatim lookup is the weakness. Catalogs are not consistent about how they spell a type. Some report upper case and some lower case. Some put the precision inside the name, as in "timestamp(6)". Some column-type views report "int(11) unsigned" or "varchar(40)". The provider probably matches names exactly against its configured entries, so any of these cosmetic differences becomes a hard miss. For a reverse-engineering tool the result is severe: the column ends up with a null data type, which every later writer has to cope with.

The fix I want is a fallback that only runs after the exact lookup fails. The first call stays the same call with the same arguments, so every name that resolves today gets the same DataAttribute as before. Only when that call returns null does the factory try other spellings of the name, in a fixed order, and stop at the first one the provider knows. If none of them matches, the same "Data type not found: " message is logged with the original name, and null is returned as before.

I considered normalising the name once and then doing a single lookup. That would be simpler, but it could break configurations that list a type in mixed case or with parentheses in its name, because the normalised spelling would no longer match. Trying exact first and variants afterwards cannot take away a match that works today. I also prefer to keep this in the factory rather than in the token provider. The provider is shared code that probably serves other lookups, and the tolerance for catalog spelling is a concern of turning metadata into a data type, which is this class's job.

The variants are built from the trimmed name. First comes the trimmed name itself, then its lower-case and upper-case forms. Then comes the name with every parenthesised part removed and runs of whitespace collapsed, followed by that stripped form in lower and upper case. Any variant that is empty, equals the original, or was already produced earlier is dropped, so the provider is never asked the same question twice. Case conversion uses Locale.ENGLISH. Otherwise a Turkish default locale would turn "int" into a dotted capital I and miss "INT".

The stripping walks the characters and tracks the nesting depth of parentheses. It keeps only characters at depth zero. A stray closing parenthesis without an opener is dropped and does not make the depth negative, so a malformed name cannot swallow the rest of the text. Collapsing whitespace afterwards matters for names like "timestamp (6) with time zone". Removing "(6)" and collapsing the two spaces it leaves behind gives "timestamp with time zone" with a single space, which is the form a configuration would most likely use.

Take "varchar(40)" as an example, with a configuration that only knows "varchar". Under the present lines the provider is asked for "varchar(40)" and returns null. The factory logs "Data type not found: varchar(40)" and returns null. Under the new lines the exact call still fails first. The trimmed and lower-case forms equal the original and are skipped. "VARCHAR(40)" is tried next, then "varchar", which the provider knows. Its default attribute is copied and passed on to createBaseDataType as usual, so the String branch fills the custom value from getCharLength exactly as it would have for a column reported as plain "varchar".

A second example is " NUMBER " with blanks around it, against a configuration that lists "NUMBER". Today the padded string misses and the column gets null. With the fallback, the trimmed form "NUMBER" is the first variant tried and it matches. The remaining variants are either duplicates or never reached.

A null type name needs care. Today the provider is simply asked with null, and that first call stays exactly as it is. If it yields null, the lookup helper returns at once without building variants, so no NullPointerException arises from trim. The later code paths are untouched. createBaseDataType still decides the domain from getSectionByEntry on the copied attribute, and the public one-argument createBaseDataType used for XML domains is not involved at all.

Beyond the lookup helper and the variant builders, a few other things have to follow. The inline comment in createDataType, which says a null result means the type name has no entry, has to say that no spelling of it has one. The header comment describing createDataType must mention the retry. The file also needs imports for ArrayList, List and Locale from java.util. The typeName parameter stays unused as it is today, because at least one caller passes a column name there rather than a type name.

A test should pin down several things. An exactly configured name still resolves on the first attempt. "varchar(40)", "VARCHAR" and " varchar " all resolve to the same section as "varchar" for a database whose configuration lists "varchar". "timestamp(6) with time zone" resolves when "timestamp with time zone" is configured. A name that matches nothing, such as "nosuchtype(3)", still yields null after the variants are exhausted.

The cost is at most a handful of extra provider calls, and only for names that already fail. The happy path does exactly the same work as before. I think that trade is clearly worth it. A missed type silently produces a model column without a type, while the extra lookups happen only on what is today an error path.

@@ -1,6 +1,8 @@
 /*
  * Turns database type information into ErBaseDataType instances. createDataType asks the dbType's
  * token provider for the default attribute of the type name under the path {dbType, "Type", "*"}.
+ * If the name as reported is unknown, it retries with the name trimmed, in lower and upper case and
+ * with parenthesised lengths removed, and takes the first spelling the provider knows.
  * It passes a copy to createBaseDataType, which asks the provider for the section holding that
  * entry. Based on that section it picks the String, Number, Date or Other subclass, fills in the
  * attribute's custom value and sets it as the physical type. Each failure is logged and yields
@@ -14,15 +16,19 @@
 import de.calnelix.er.utils.ElementPath;
 import de.calnelix.er.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class DataTypeFactory
 {
 	public final static ErBaseDataType createDataType(String dbType, String typeName, DataTypeAttribute dataTypeAttribute)
 	{
 		ErBaseDataType ret = null; 
 		ElementPath elementPath = new ElementPath(new String[] {dbType, "Type", "*"});
-		// A null result means the type name has no entry for this database; it is logged and null
-		// returned.
-		DataAttribute defaultDataAttribute = TokenManager.getInstance().getTokenProvider(dbType).getDefaultAttributeByDBDataType(elementPath.getPathAsString(), dataTypeAttribute.getDataTypeName());
+		// A null result means no spelling of the type name has an entry for this database; it is
+		// logged and null returned.
+		DataAttribute defaultDataAttribute = findDefaultAttribute(dbType, elementPath.getPathAsString(), dataTypeAttribute.getDataTypeName());
 		if(defaultDataAttribute != null)
 		{
 			DataAttribute attribute = DataAttribute.createDataAttribute(defaultDataAttribute);
@@ -41,6 +47,24 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Looks the type name up as reported first; only if that fails are the alternative spellings
+	 * tried, in order, until one is known to the provider.
+	 */
+	private static DataAttribute findDefaultAttribute(String dbType, String path, String dataTypeName)
+	{
+		DataAttribute found = TokenManager.getInstance().getTokenProvider(dbType).getDefaultAttributeByDBDataType(path, dataTypeName);
+		if(found != null || dataTypeName == null)
+			return found;
+		
+		String[] candidates = getAlternativeTypeNames(dataTypeName);
+		for(int i = 0; i < candidates.length && found == null; i++)
+		{
+			found = TokenManager.getInstance().getTokenProvider(dbType).getDefaultAttributeByDBDataType(path, candidates[i]);
+		}
+		return found;
 	}
 
 	private static ErBaseDataType createBaseDataType(String dbType,
@@ -84,6 +108,57 @@
 	}
 	
 	/**
+	 * Spellings to try when the reported type name is unknown: trimmed, lower and upper case, and
+	 * the same without parenthesised lengths such as "(40)" or "(6)".
+	 */
+	private static String[] getAlternativeTypeNames(String dataTypeName)
+	{
+		List<String> names	= new ArrayList<String>();
+		String trimmed		= dataTypeName.trim();
+		String stripped		= stripLengthSuffix(trimmed);
+		
+		addCandidate(names, dataTypeName, trimmed);
+		addCandidate(names, dataTypeName, trimmed.toLowerCase(Locale.ENGLISH));
+		addCandidate(names, dataTypeName, trimmed.toUpperCase(Locale.ENGLISH));
+		addCandidate(names, dataTypeName, stripped);
+		addCandidate(names, dataTypeName, stripped.toLowerCase(Locale.ENGLISH));
+		addCandidate(names, dataTypeName, stripped.toUpperCase(Locale.ENGLISH));
+		
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static void addCandidate(List<String> names, String original, String candidate)
+	{
+		if(candidate.length() > 0 && !candidate.equals(original) && !names.contains(candidate))
+			names.add(candidate);
+	}
+
+	private static String stripLengthSuffix(String typeName)
+	{
+		StringBuilder sb	= new StringBuilder();
+		int depth			= 0;
+		
+		for(char c : typeName.toCharArray())
+		{
+			if(c == '(')
+			{
+				depth++;
+			}
+			else if(c == ')')
+			{
+				if(depth > 0)
+					depth--;
+			}
+			else if(depth == 0)
+			{
+				sb.append(c);
+			}
+		}
+		
+		return sb.toString().replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
 	 * Returns an instance whose physical type stays the default empty DataAttribute from the base
 	 * class; an unknown section logs and returns null.
 	 */
